The sliding drawer forgets whether it was open whenever the activity is recreated, for example on rotation. The new instance always comes back closed with only the handle showing, even if the user had the drawer open. The host never hears about it, so whatever it does when the drawer opens is not redone either. The drawer should come back the way the user left it. If it was open, it should reappear open without a slide, and the host should be told it opened. A drawer that was in the middle of sliding closed should come back closed.

The drawer keeps its whole state in plain fields. `mExpanded` says whether it is open. `mContent`'s visibility follows from that: `open` makes the content VISIBLE and `closeDrawer` sets it back to GONE. Every fresh instance starts closed, because `onFinishInflate` hides the content and `mExpanded` defaults to false. Nothing carries these values across a recreation of the view hierarchy. When the activity is rebuilt after a rotation, the new `MySlider` is inflated closed, whatever the old one showed.

That is the gap I want to close. The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` called when its window's hierarchy is saved, and `onRestoreInstanceState` called with the result when it is restored. The drawer in the report screen is found by `R.id.mySlidingDrawer`, so it has an id and takes part in that exchange. `ViewGroup` only saves the base view state today, so the drawer's own field never gets into the bundle.

I want the saved state to be a small `BaseSavedState` subclass. It wraps whatever the superclass returns and adds one boolean for the open state, written to the parcel as an int. That is the usual shape, and it keeps the superclass state intact. A `Bundle` would also work, but the parcelable class with a `CREATOR` is what the framework expects from `onSaveInstanceState` of a view. It also keeps the other hierarchy state untouched. `BaseSavedState` is a nested class of `View`, so it is reachable by its short name from this subclass. I only need `android.os.Parcel` and `android.os.Parcelable` as new imports.

Deciding what "open" means at the moment of saving is the only subtle part. Opening is easy. `open` sets `mExpanded` to true before any animation, and the slide up only plays the visual catch-up, so a drawer saved mid-opening is rightly saved as open. Closing is the other way round. `close(true)` leaves `mExpanded` true and only starts `slide` with `closeAtEnd` set. `closeDrawer` flips the flag when the animator ends. If the save happens during that slide, `mExpanded` is still true, even though the user has already asked for the drawer to close.

I cannot tell that case apart from `mAnimator` alone. `mAnimator` is non-null for the slide up after opening as well, and the `closeAtEnd` flag lives only in the listener's closure. So I want a separate `mClosing` field, set to true in `close` right before the closing `slide` starts and cleared in `closeDrawer`. That puts it at the single point where the drawer really becomes closed, for both the animated path and the `close(false)` path. The saved value is then `mExpanded && !mClosing`.

I considered ending the animator from inside `onSaveInstanceState` so that `mExpanded` would be settled. I reject that. It would run `closeDrawer` during a save and fire the close listener at a moment the host does not expect. It would also change the live view's layout while the system is only asking for a snapshot.

Restoring is simpler, because `open(false)` already does exactly what a restored open drawer needs. It sets `mExpanded`, makes the content visible, leaves `mSlideInPending` false so `onLayout` does not start a slide, requests a layout, and calls the open listener. At restore time the new instance is closed and has no animator, so the guard at the top of `open` lets it through. If the host has already opened the drawer itself by then, the guard returns early and the listener does not hear twice.

Calling the open listener on restore is deliberate. The class comment says the open listener hears at the start of opening so the host can grow the drawer. A drawer that reappears open without the host having grown it would be laid out at the wrong size. The report screen registers itself as both listeners. That probably happens in `onCreate`, which runs before the hierarchy state is restored, so the listener should be in place when `open(false)` fires. This still has to be checked against the activity, but it follows the normal activity order.

The restore path only acts when the saved value says open. A saved closed state leaves the drawer as it already is. The fresh instance is closed anyway, and forcing a close there could undo an open the host made on purpose before restore. When the parcelable handed in is not our `SavedState`, the code passes it straight to the superclass and returns, which is the standard defensive shape. Otherwise it passes `getSuperState()` to the superclass.

I leave `mLocked` out of the saved state. `lock` has no counterpart that unlocks. If I restored a locked flag into an instance whose host no longer wants it locked, the drawer would be stuck with no way back. The host decides on locking from its own data and can simply call `lock` again after recreation. The animate-on-click and single-tap options come from XML attributes and are rebuilt by inflation, so they need nothing.

Take the concrete case of a user who opens the drawer with a tap and then rotates the device. Today `mExpanded` is true on the old instance, but it is thrown away. The new instance inflates with content GONE and `mExpanded` false. `onLayout` puts the handle at the bottom, at `b - t - handleHeight`, and `onDrawerOpened` is never called on the new activity. After the change, the old instance saves true. The new one receives it in `onRestoreInstanceState` and calls `open(false)`. The content becomes VISIBLE and the next `onLayout` places the handle at 0 and the content below it, with no translation animation. The activity gets exactly one `onDrawerOpened`.

Second case: the user taps the open handle and rotates within the 300 ms of `ANIMATION_DURATION`. Today the drawer comes back closed, but only because nothing is saved at all. After the change, `mExpanded` is true and `mClosing` is true, so the saved value is false. The new drawer stays closed and neither listener fires on the new activity, which matches what the user asked for. The old instance's animator may still finish on the detached view and reset its own fields, but that instance is no longer on screen.

Beyond the new field, the save and restore overrides and the nested class, I need two one-line touches in `close` and `closeDrawer` for `mClosing`. The class comment should say that the open state survives recreation and that restoring an open drawer notifies the open listener without a slide. That way the host author knows the listener may fire without a tap. Nothing callers use changes: `isOpened`, `animateOpen`, `animateClose`, `lock` and both listener setters keep their signatures and behaviour.

A test should pin down three things. A drawer opened without animation, saved and restored into a fresh instance reports `isOpened` as true and calls the open listener exactly once. A drawer saved while a close animation is running restores closed without any listener call. A closed drawer that is saved and restored stays closed and silent. A fourth check is worth having: restoring into an instance that is already open must not notify again.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
  * locked, a tap on the handle (allowSingleTap) opens or closes the drawer, animated when
  * animateOnClick is set. The open listener hears at the start of the opening, so the host can
  * grow the drawer; the close listener hears once it has slid down.
+ * Whether the drawer is open survives the recreation of the view hierarchy (given the view has an
+ * id). A drawer restored open shows open at once, without a slide, and the open listener hears of
+ * it as of any other opening. A drawer that was sliding down when saved comes back closed.
  */
 public class MySlider extends ViewGroup {
 
@@ -41,6 +46,8 @@
 	private boolean mLocked;
 	/** Set when the drawer opened and should slide up once it is laid out at its new size. */
 	private boolean mSlideInPending;
+	/** Set while the drawer slides down; it is still expanded until the slide ends. */
+	private boolean mClosing;
 	private Animator mAnimator;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -151,6 +158,7 @@
 			return;
 		}
 		if (animate) {
+			mClosing = true;
 			slide(0, Math.max(0, getHeight() - mHandle.getHeight()), true);
 		} else {
 			closeDrawer();
@@ -159,6 +167,7 @@
 
 	private void closeDrawer() {
 		mExpanded = false;
+		mClosing = false;
 		mContent.setVisibility(View.GONE);
 		requestLayout();
 		if (mOnDrawerCloseListener != null) {
@@ -181,4 +190,58 @@
 		});
 		mAnimator.start();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// a drawer sliding down is as good as closed
+		ss.expanded = mExpanded && !mClosing;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded) {
+			// no slide: the drawer was already open before
+			open(false);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
